The level-select screen can only be paged by tapping the small on-screen arrows, and the only way home is the home button. On a device with a keyboard, or one with a hardware back key, nothing happens when those keys are pressed, and a horizontal swipe across the grid of levels does nothing either. The screen should also page with the left and right arrow keys, with page up and page down, and with a horizontal swipe. Back or escape should return to the main menu. Paging must never go past the first or last page.

Today the screen routes all input in one place: show() hands viewGroup.getViewInputProcessor() straight to setInputProcessor. So every event goes to the ViewGroup, and the ViewGroup only reacts to touches on its views. Paging happens only through PrevListener and NextListener, which call levels.prev() or levels.next() and then refreshSelector(). Going home happens only through BackListener, which calls mainGame.setScreen(MyGame.SCREEN_MAIN). Nothing listens for keys, and a drag across the grid is just a touch that lands on whatever view is under the finger.

The listeners call levels.prev() and levels.next() without asking levels.hasPrev() or levels.hasNext() first. For taps that is fine, because showNav hides the arrow whose direction has nothing more to show. A key press or a swipe has no such guard, though. If I route those inputs through the same calls, they could ask the selector to page past its ends. So the first thing I need is one guarded path per direction.

I add goPrev and goNext. Each checks hasPrev or hasNext, returns false when there is nothing to show, and otherwise moves the selector, calls refreshSelector() and returns true. Because refreshSelector() still runs showNav after levels.show() and levels.initButton(), the arrows stay in sync no matter which input turned the page. The two arrow listeners now call these methods. Their behaviour for a tap does not change: a visible arrow implies hasPrev or hasNext is true, so the guard passes and the same prev/next plus refreshSelector sequence runs. goHome wraps the existing setScreen call so that the home button and the back key share one exit.

For the new inputs, the natural tool is the library the screen already sits on. I use an InputAdapter subclass, NavigationInput, placed in an InputMultiplexer ahead of the ViewGroup's processor. I considered folding key handling into the ViewGroup, but that class serves every screen and should not know about this screen's paging. Wrapping the processor here keeps the change local. setInputProcessor probably accepts any InputProcessor, since it is handed the ViewGroup's processor today, so a multiplexer should fit there. That is worth confirming when the change is built.

show() used to call viewGroup.getViewInputProcessor() each time the screen appears. I keep that: on every show the multiplexer is cleared, refilled with the navigation processor first and the freshly fetched ViewGroup processor second, and then installed. If the ViewGroup hands back a new processor each call, nothing stale stays behind. The multiplexer and the navigation processor themselves are created once, in initialize(), next to the other layout values.

Key handling goes in keyDown. LEFT and PAGE_UP call goPrev, and RIGHT and PAGE_DOWN call goNext. The click sound plays only when the page actually moved, so pressing right on the last page is silent instead of clicking for nothing. These keys are consumed even when they do not move the page, because nothing further down the chain uses them on this screen. BACK and ESCAPE play the click and call goHome, which mirrors what the home button does across its touch down and touch up. Every other key returns false and passes through to the ViewGroup as before. On some platforms the back key may also need to be caught at application level before it reaches the game at all. That is probably handled elsewhere, if at all, and is outside this screen.

The swipe needs coordinates in the same space as the layout, and the layout is built in UI units on mainGame.uiCamera. The raw screen pixels from touchDown and touchUp are converted by setting a reused Vector3 and passing it through mainGame.uiCamera.unproject. The camera is probably a standard library camera, since ViewGroup.setCamera takes it. Working in UI units lets the threshold scale with the grid instead of with the device's pixel density.

The threshold is swipeMinDistance, one and a half cell widths. It is computed in initialize() right after the other cell-based sizes, so it follows the same 10x10 split as the buttons. A gesture also has to be mostly horizontal: the horizontal distance must be at least twice the vertical one. Otherwise a sloppy vertical drag could turn the page. A finger moving left (negative dx) shows the next page, and moving right shows the previous one, which matches turning a page.

Only pointer 0 is tracked. A second finger neither starts nor ends a swipe, so two-finger touches cannot produce a double page turn. The swipeTracking flag is set on touch down and cleared on touch up. show() also resets it, so a touch that began before the screen was left, and ended elsewhere, cannot complete as a swipe on return.

Taps must keep working. NavigationInput.touchDown always returns false, so the ViewGroup still receives every touch down: level buttons and arrows press and play their sound as before. touchUp returns false for anything that is not a swipe, so ordinary taps reach the ViewGroup unchanged. When a swipe does turn the page, touchUp returns true and consumes the event. Otherwise a swipe that started on a level button could also launch that level when the finger lifts. A swipe that meets the geometry test but hits an end of the selector returns false, so it behaves like an ordinary release.

Consuming the touch up means the ViewGroup sees a touch down without its matching touch up for that gesture. refreshSelector() calls levels.initButton() right after the page turns, which probably rebuilds the level buttons and drops any pressed state. Whether an arrow button pressed at the start of a swipe can stay visually pressed still has to be checked on a device.

Here is a concrete case. The comment in initialize() gives a UI height of 800, which means 80-unit cells. If the UI width is 1280, cell width is 128 and swipeMinDistance is 192. A drag from x 900 to x 600 with 40 units of vertical travel gives dx of -300: that passes 192, and 300 is at least 80, so goNext runs. If hasNext is true, the page turns, the click plays and the release is consumed. Today the same drag just ends as a touch up on whatever view lies under x 600. A drag of only 150 units fails the threshold under the new lines and passes through exactly as it does now. Pressing RIGHT today does nothing. After the change it turns the page when hasNext is true and is silently absorbed on the last page.

The header comment states that input is routed to the ViewGroup and that the listeners move the selector directly, so I update it to describe the keys, the swipe and the guarded paging. The BackListener comment still holds about sound on touch down and action on touch up, and I extend it to note that the back key now shares its exit. The imports gain Input, InputAdapter, InputMultiplexer and Vector3, all from the library already in use. Public names stay as they are: initialize, show, refreshSelector and showNav keep their signatures, and the LevelsScreen(MainGame) constructor used when the screen is registered is untouched.

A test should pin down these behaviours. Key right on the last page leaves the selector where it is and plays no sound. Key left on the first page does the same. Both ends keep the arrows hidden after any input. A horizontal drag under the threshold still activates the level button under the finger, and one over it turns the page without activating the button. A mostly vertical drag never pages. Escape lands on the screen registered as SCREEN_MAIN.

@@ -5,11 +5,18 @@
  * selector and arrows, routes input to the ViewGroup, and shows the notice only when Pref reports
  * level 17 available. The previous and next listeners move the selector and call
  * refreshSelector(), so an arrow hides when its direction has nothing more to show.
+ * Besides the arrows, the left/right and page up/down keys and a horizontal swipe turn pages,
+ * and back or escape returns home. All paging goes through goPrev and goNext, which refuse to
+ * move past either end, so keys and swipes respect the same limits as the hidden arrows.
  */
 package com.syvalin.SuperWorldAdventure.main;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector3;
 import com.syvalin.SuperWorldAdventure.asset.Assets;
 import com.syvalin.SuperWorldAdventure.game.Cells;
 import com.syvalin.SuperWorldAdventure.lifecycle.GameScreen;
@@ -28,6 +35,12 @@
     private Button nextBtn, prevBtn, backBtn;
     private LevelSelector levels;
     private TextView moreLevelsView;
+    private InputMultiplexer inputMultiplexer;
+    private NavigationInput navigationInput;
+    private final Vector3 touchPoint = new Vector3();
+    private float swipeMinDistance;
+    private float swipeStartX, swipeStartY;
+    private boolean swipeTracking;
 
     public LevelsScreen(MainGame mainGame){
         super(mainGame);
@@ -62,6 +75,10 @@
         x = cells.getCellWidth()*0.2f;
         size = cells.getCellHeight()*1.5f;
         y = mainGame.size.uiHeight/2 - size/2;
+        // A swipe must travel at least 1.5 cell widths in UI units to turn a page.
+        swipeMinDistance = cells.getCellWidth()*1.5f;
+        navigationInput = new NavigationInput();
+        inputMultiplexer = new InputMultiplexer();
 
         levels = new LevelSelector(cells.getCellWidth()*7, cells.getCellHeight()*7,
                 viewGroup, mainGame);
@@ -108,7 +125,12 @@
     public void show() {
         refreshSelector();
 
-        setInputProcessor(viewGroup.getViewInputProcessor());
+        // Keys and swipes are seen first; everything they do not consume reaches the ViewGroup.
+        swipeTracking = false;
+        inputMultiplexer.clear();
+        inputMultiplexer.addProcessor(navigationInput);
+        inputMultiplexer.addProcessor(viewGroup.getViewInputProcessor());
+        setInputProcessor(inputMultiplexer);
 
         showMoreLevelsInfo();
         super.show();
@@ -140,6 +162,32 @@
     public void showNav(){
         prevBtn.setHidden(!levels.hasPrev());
         nextBtn.setHidden(!levels.hasNext());
+    }
+
+    /**
+     * Moves the selector one page back and resyncs it. Returns false without doing anything when
+     * there is no earlier page, so keys and swipes cannot page past the ends the arrows guard.
+     */
+    private boolean goPrev(){
+        if(!levels.hasPrev()) return false;
+        levels.prev();
+        refreshSelector();
+        return true;
+    }
+
+    /**
+     * Moves the selector one page forward and resyncs it. Returns false without doing anything
+     * when there is no later page.
+     */
+    private boolean goNext(){
+        if(!levels.hasNext()) return false;
+        levels.next();
+        refreshSelector();
+        return true;
+    }
+
+    private void goHome(){
+        mainGame.setScreen(MyGame.SCREEN_MAIN);
     }
 
 
@@ -156,13 +204,13 @@
 
     /**
      * Each listener here plays the click sound on touch down and acts on touch up; this one
-     * returns to the screen registered as SCREEN_MAIN.
+     * returns to the screen registered as SCREEN_MAIN, the same exit the back key uses.
      */
     class BackListener implements TouchListener{
         @Override
         public void onTouchUp()
         {
-            mainGame.setScreen(MyGame.SCREEN_MAIN);
+            goHome();
         }
 
         @Override
@@ -178,8 +226,7 @@
         public void onTouchUp()
         {
 
-            levels.prev();
-            refreshSelector();
+            goPrev();
         }
 
         @Override
@@ -193,8 +240,7 @@
         @Override
         public void onTouchUp()
         {
-            levels.next();
-            refreshSelector();
+            goNext();
         }
 
         @Override
@@ -203,4 +249,65 @@
             AudioPlayer.playSound("click");
         }
     }
+
+    /**
+     * Runs ahead of the ViewGroup's processor. Arrow and page keys turn pages, back and escape
+     * return home, and a mostly horizontal swipe turns a page: right-to-left shows the next page,
+     * left-to-right the previous one. A swipe that turns a page consumes its touch up so the
+     * level button under the finger is not activated; every other touch passes through.
+     */
+    class NavigationInput extends InputAdapter {
+        @Override
+        public boolean keyDown(int keycode)
+        {
+            switch(keycode){
+                case Input.Keys.LEFT:
+                case Input.Keys.PAGE_UP:
+                    if(goPrev()) AudioPlayer.playSound("click");
+                    return true;
+                case Input.Keys.RIGHT:
+                case Input.Keys.PAGE_DOWN:
+                    if(goNext()) AudioPlayer.playSound("click");
+                    return true;
+                case Input.Keys.BACK:
+                case Input.Keys.ESCAPE:
+                    AudioPlayer.playSound("click");
+                    goHome();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean touchDown(int screenX, int screenY, int pointer, int button)
+        {
+            if(pointer != 0) return false;
+            toUi(screenX, screenY);
+            swipeStartX = touchPoint.x;
+            swipeStartY = touchPoint.y;
+            swipeTracking = true;
+            return false;
+        }
+
+        @Override
+        public boolean touchUp(int screenX, int screenY, int pointer, int button)
+        {
+            if(pointer != 0 || !swipeTracking) return false;
+            swipeTracking = false;
+            toUi(screenX, screenY);
+            float dx = touchPoint.x - swipeStartX;
+            float dy = touchPoint.y - swipeStartY;
+            if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2) return false;
+            boolean moved = dx < 0 ? goNext() : goPrev();
+            if(moved) AudioPlayer.playSound("click");
+            return moved;
+        }
+
+        private void toUi(int screenX, int screenY)
+        {
+            touchPoint.set(screenX, screenY, 0);
+            mainGame.uiCamera.unproject(touchPoint);
+        }
+    }
 }
